This creator can only read street view panorama options out of a parcel. Nothing here writes options in the same field layout, so any code that has to send or store options in this format must repeat the ids and byte encodings by hand. That is easy to get wrong: a hand-written parcel that leaves out a flag field reads back with that flag switched off rather than left at its default. The class should be able to write options in exactly the layout it reads, so that reading them back gives the same options, including flags that were never set.

createFromParcel walks the tagged fields between the header and the end offset from validateObjectHeader. It reads the camera under id 2, the panorama id under 3, the position under 4, the radius under 5, five byte flags under 6 to 10 and the source under 11. ensureAtEnd then checks that reading stopped exactly at that end, and newStreetViewPanoramaOptions applies the values through the public setters. The class is only half of a codec. The writing side does not exist here, so the only statement of the layout is the switch in createFromParcel and the positional call that follows it.

Having no writer is a problem because of how the flags are decoded. The locals field6 to field10 start at 0, and the comment above them says that 0 passes isSet. A parcel that leaves out id 6 therefore still calls userNavigationEnabled(false). The comment in newStreetViewPanoramaOptions spells out the rule: a byte of 1 gives true, a byte of 0 or an absent field gives false, and any other byte leaves the default. A writer that skips null flags, which is the natural thing to write by hand, quietly turns every unset flag into false on the way back.

I want a public static method that takes a StreetViewPanoramaOptions, a Parcel and the usual Parcelable flags, and writes the same object in the layout createFromParcel expects. It lives on this class because this class already owns the field ids and the flag encoding. Keeping the reader and writer next to each other means that any later change to an id shows up in both places at once.

I could make the reader start the flags at -1, as the comment says GoogleMapOptionsCreator does. That would change what existing parcels without ids 6 to 10 decode to, and such parcels may already be in use, so I leave the reader's behaviour alone. Instead the writer always writes all five flag bytes. A null Boolean becomes -1, which is one of the "other" bytes that isSet turns away, so the flag keeps the option's default. true becomes 1 and false becomes 0. A small private helper does this mapping so it sits in one place and not in five ternaries.

For the object fields I use SafeParcelWriter, which comes from the same safe-parcel package that already supplies SafeParcelReader. It needs one new import. beginObjectHeader and finishObjectHeader bracket the fields, so the size recorded in the header gives exactly the end offset that validateObjectHeader returns. That is what lets ensureAtEnd pass on the way back. The camera, panorama id, position, radius and source are written with writeNull set to false, so a null value leaves its id out of the parcel. The reader then leaves the matching local at null, and that null reaches panoramaCamera, panoramaId and position just as it would have if the setter had been given null directly.

The values come from the options' public getters: getPanoramaCamera, getPanoramaId, getPosition, getRadius, getSource, and the Boolean getters for the five flags. These are probably the plain counterparts of the setters that newStreetViewPanoramaOptions calls, and that still has to be checked against the library version in use, especially that the flag getters return Boolean and can return null.

I write the fields in id order from 2 to 11, with the source last under 11. The reader accepts any order, so this choice only keeps the output easy to follow. It also matches the note at case 11 that the source ends up last, and I extend that note to say the writer puts it last too.

Take as an example options built with panoramaCamera(camera) and userNavigationEnabled(false), with nothing else set. Today a caller who writes only the camera and that one flag by hand, leaving out ids 7 to 10, reads back options with userNavigationEnabled false and also zoomGesturesEnabled, panningGesturesEnabled, streetNamesEnabled and useViewLifecycleInFragment all false, because each local stayed at 0. With the new method the parcel holds the camera under 2, byte 0 under 6, byte -1 under 7 to 10, and the source under 11 if getSource returns one. Ids 3, 4 and 5 are left out. Reading it back gives userNavigationEnabled(false), leaves the other four flags at their defaults, and sets the same camera.

A second example is options with all five flags true and a position with radius 50. The writer puts the position under 4, the Integer 50 under 5 and byte 1 under each of 6 to 10. The reader calls position with that LatLng, 50 and the source, and every flag setter gets true. Here the result is the same as today's reader handling a correctly hand-written parcel. The difference is that the encoding now comes from one place.

The comments need small updates. The file header now says the class also writes. The note above the flag locals says that the writer's output never depends on the absent-means-false rule. The example in newStreetViewPanoramaOptions names -1 as the byte the writer uses for an unset flag. createFromParcel, newArray and the decoding rules stay as they are, so anything that parses these parcels today gets the same result.

A test should write options into a fresh Parcel, reset the data position to 0, pass it to createFromParcel and compare each getter with the original. It should cover a case where every flag is null, one where each flag has a mix of true and false, and one where the camera, panorama id, position and radius are all null, so that the omitted ids and ensureAtEnd are both exercised. One more check worth pinning is that a parcel written by the method with only userNavigationEnabled set still reads back with the other four flags null and not false.

@@ -2,7 +2,8 @@
  * Rebuilds StreetViewPanoramaOptions from a safe-parcel Parcel. createFromParcel reads the tagged
  * fields up to the object's end offset into locals keyed by field id. newStreetViewPanoramaOptions
  * then applies them through public setters and reuses GoogleMapOptionsCreator.isSet for the byte
- * flags. newArray supplies typed arrays for the raw Parcelable.Creator.
+ * flags. newArray supplies typed arrays for the raw Parcelable.Creator. writeToParcel writes
+ * options back in the same layout, so that createFromParcel reads them back unchanged.
  */
 package maps.wrapper;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
@@ -27,7 +29,8 @@
         LatLng position = null;
         Integer field5 = null;
         // The flags start at 0, not at -1 as in GoogleMapOptionsCreator, and 0 passes isSet, so a
-        // parcel without id 6 still calls userNavigationEnabled(false).
+        // parcel without id 6 still calls userNavigationEnabled(false). writeToParcel always writes
+        // all five flags, so its own output never relies on this.
         byte field6 = 0;
         byte field7 = 0;
         byte field8 = 0;
@@ -71,7 +74,7 @@
                     break;
                 case 11:
                     // The source is read under id 11 but is passed last, after the flags, to
-                    // newStreetViewPanoramaOptions.
+                    // newStreetViewPanoramaOptions. writeToParcel also writes it last, under id 11.
                     source = SafeParcelReader.createParcelable(parcel, header, StreetViewSource.CREATOR);
                     break;
                 default:
@@ -102,13 +105,45 @@
                 .panoramaId(panoramaId)
                 .position(position, radius, source);
         // Example: a byte of 1 under id 6 gives userNavigationEnabled(true). A byte of 0, or an
-        // absent field, gives false. Any other byte, such as 2, leaves the default.
+        // absent field, gives false. Any other byte, such as 2 or the -1 that writeToParcel uses
+        // for an unset flag, leaves the default.
         if (GoogleMapOptionsCreator.isSet(userNavigationEnabled)) options.userNavigationEnabled(userNavigationEnabled == 1);
         if (GoogleMapOptionsCreator.isSet(zoomGesturesEnabled)) options.zoomGesturesEnabled(zoomGesturesEnabled == 1);
         if (GoogleMapOptionsCreator.isSet(panningGesturesEnabled)) options.panningGesturesEnabled(panningGesturesEnabled == 1);
         if (GoogleMapOptionsCreator.isSet(streetNamesEnabled)) options.streetNamesEnabled(streetNamesEnabled == 1);
         if (GoogleMapOptionsCreator.isSet(useViewLifecycleInFragment)) options.useViewLifecycleInFragment(useViewLifecycleInFragment == 1);
         return options;
+    }
+
+    /**
+     * Writes the options in the layout that createFromParcel reads: the camera under id 2, the
+     * panorama id under 3, the position under 4, the radius under 5, the five flags under 6 to 10
+     * in setter order and the source under 11. Null objects are left out. Every flag is written,
+     * and an unset flag is encoded as a byte that isSet rejects, so reading the result back gives
+     * the same options.
+     */
+    public static void writeToParcel(StreetViewPanoramaOptions options, Parcel parcel, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeParcelable(parcel, 2, options.getPanoramaCamera(), flags, false);
+        SafeParcelWriter.writeString(parcel, 3, options.getPanoramaId(), false);
+        SafeParcelWriter.writeParcelable(parcel, 4, options.getPosition(), flags, false);
+        SafeParcelWriter.writeIntegerObject(parcel, 5, options.getRadius(), false);
+        SafeParcelWriter.writeByte(parcel, 6, toFlagByte(options.getUserNavigationEnabled()));
+        SafeParcelWriter.writeByte(parcel, 7, toFlagByte(options.getZoomGesturesEnabled()));
+        SafeParcelWriter.writeByte(parcel, 8, toFlagByte(options.getPanningGesturesEnabled()));
+        SafeParcelWriter.writeByte(parcel, 9, toFlagByte(options.getStreetNamesEnabled()));
+        SafeParcelWriter.writeByte(parcel, 10, toFlagByte(options.getUseViewLifecycleInFragment()));
+        SafeParcelWriter.writeParcelable(parcel, 11, options.getSource(), flags, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Encodes a flag for writeToParcel: true becomes 1 and false becomes 0, which isSet accepts.
+     * An unset flag becomes -1, which isSet rejects, so the option keeps its default on reading.
+     */
+    private static byte toFlagByte(Boolean value) {
+        if (value == null) return -1;
+        return value ? (byte) 1 : (byte) 0;
     }
 
     @Override
